Let a key in a `socio_demographics` object carry a list of values, not just one. Today, if a viewer's object says `{"g":["m","f"]}`, the whole response is thrown away and the default `SocioDemographic` is returned, so every other property in that response is lost too. Values in a list, including nested lists, should join the property string in order, exactly as if separate objects had supplied them. An empty list or a JSON null should count as no value, rather than discarding the response. Responses that already map today must give the same strings.

For each entry of `paramsMap`, the present code keeps the objects of `socioDemographics` that have the entry's key, calls `asString` on what each one holds, and joins the results with a colon. That rests on the assumption that a key holds exactly one primitive value. The format of the result has no such limit, because `"gender;m:f"` already carries several values for one property. Only the reading side insists that each value arrive in its own object.

The failure comes from how Gson treats `asString`. On a `JsonArray` with exactly one element, it returns that element's string, so `["m"]` happens to work. With two or more elements, or with none, it throws an `IllegalStateException`. An explicit null gets past the filter as well, because `get` returns a `JsonNull` object rather than a Kotlin null, and `asString` on that throws an `UnsupportedOperationException`. Nothing around the `add` call catches either exception, so both reach the outer catch, and the header comment says that such a failure returns the default `SocioDemographic`. One list under one key therefore costs the caller every property, including those that were perfectly readable.

Take params `{"g":"gender"}` and the array `[{"g":["m","f"]},{"g":"m"}]`. Under the present lines, the first object passes the filter, `asString` throws on its two-element list, and the caller gets the default. Under the new lines, the first object supplies `m` and `f`, the second supplies `m`, and the property becomes `"gender;m:f:m"`. The repeated `m` stays, because the present code does not deduplicate values from separate objects either, and a list should behave like those objects.

The second example is `[{"g":"m"},{"g":null}]` with the same params. Today the `JsonNull` throws and the result is again the default. With the change, the null contributes nothing and the property is `"gender;m"`. I treat null this way at the top level as well as inside a list, because it would be odd for `{"g":[null]}` to be harmless while `{"g":null}` discards the response. It also matches an object that lacks the key, which is already left out.

I put the reading of one element into a private function, `readValues`, which returns a list of strings. It returns an empty list for a missing element or a JSON null, recurses into an array, and otherwise wraps `asString`. The mapping then becomes a `flatMap` over the objects followed by the same colon join. The separate filter is no longer needed, since a missing key simply yields an empty list. `readValues` takes a nullable `JsonElement`, so that type needs an import.

A smaller alternative is to keep the filter and join a list inside the `joinToString` lambda. That breaks down on an empty list: the lambda would have to return an empty string, and the outer join would still place a colon beside it, giving something like `"gender;m:"`. Flattening before the join avoids stray separators. Another alternative is to catch the exception per object and skip that object. That would keep the other properties, but it would silently drop the very values this change is meant to deliver.

The recursion is there for a compatibility reason as well as for nested lists. Gson's single-element rule applies repeatedly, so `[["m"]]` already yields `m` today, and recursing keeps that result. Primitives still go through `asString`, so numbers and booleans are rendered as before. When no object supplies a value, the join gives an empty string and the entry is still added as `"gender;"`, just as it is now when every object lacks the key.

I deliberately leave some input failing. An element of the array that is not an object still throws at `asJsonObject`, and a JSON object found where a value belongs still throws at `asString`, because there is no sensible string for it. Both still end in the outer catch. The header comment and the inline example both describe the mapping, so they have to mention lists and nulls. The signature of `map` is not affected: `SocdemProvider` passes it a JSON element and `socdemParamsMap`, and that call compiles unchanged.

Tests should pin the two examples above, plus an empty list beside a scalar to prove that no extra colon appears. A nested list such as `[["m"],"f"]` should give `m:f` in that order. One case should use two params, with a list under one key and a scalar under the other, to show that both properties survive. Existing behaviour needs cover too: `[{"g":"m"},{"g":"f"},{}]` must still give `"gender;m:f"`, and a JSON object under the key must still lead to the default. Whatever consumes these strings probably treats several colon-separated values alike regardless of their source, since separate objects already produce them.

@@ -2,11 +2,13 @@
  * Builds a SocioDemographic from a raw JSON socdem response, reading the recheck flag, the expiry
  * date and the socio_demographics array, each with its own fallback. Each params map entry becomes
  * one string: the entry's value, a semicolon, then the colon-joined values found under the entry's
- * key across the array's objects. Any failure outside the per-field guards returns the default
- * SocioDemographic.
+ * key across the array's objects. A key may hold a single value or a list of values: lists are
+ * flattened in order, and a JSON null or an empty list counts as no value. Any failure outside the
+ * per-field guards returns the default SocioDemographic.
  */
 package ru.welsavia.channelone.tv1player.api.mappers
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import java.util.Date
@@ -56,15 +58,14 @@
             val mappedSocioDemographics = mutableListOf<String>().apply {
                 if (socioDemographics != null) {
                     // For example, params {"g":"gender"} with array [{"g":"m"},{"g":"f"},{}] gives
-                    // "gender;m:f"; objects lacking the key are filtered out, and a non-object
-                    // element throws into the outer catch.
+                    // "gender;m:f", and so does the array [{"g":["m","f"]},{"g":null}]. Objects
+                    // lacking the key add nothing. A non-object element, or an object found where
+                    // a value belongs, throws into the outer catch.
                     paramsMap.entries.forEach { mapEntry ->
-                        add("${mapEntry.value};${
-                            socioDemographics.asList()
-                                .filter { it.asJsonObject.get(mapEntry.key) != null }
-                                .joinToString(":") { it.asJsonObject.get(mapEntry.key).asString }
-                        }"
-                        )
+                        val values = socioDemographics.asList().flatMap { item ->
+                            readValues(item.asJsonObject.get(mapEntry.key))
+                        }
+                        add("${mapEntry.value};${values.joinToString(":")}")
                     }
                 }
             }
@@ -82,4 +83,19 @@
 
     }
 
+    /*
+     * Returns the values held by one element, in order. A missing element, a JSON null and an empty
+     * list give no values, and nested lists are flattened. A JSON object can't be read as a value
+     * and throws, which the caller handles.
+     */
+    private fun readValues(element: JsonElement?): List<String> {
+        if (element == null || element.isJsonNull) {
+            return emptyList()
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.flatMap { readValues(it) }
+        }
+        return listOf(element.asString)
+    }
+
 }
